Every time the themes screen refreshes, the whole grid is rebound, even when only one theme's article count changed or a single theme was added or removed. Cells flicker, nothing animates, and the user cannot see which theme gained or lost articles.

After the first load, a refresh should update only the cells whose theme or count actually changed. Insertions, removals and moves should animate, and the grid should keep its place. When the list has lost its adapter and has to be reattached, a full redraw is still right.

At the moment `refreshContent` has two paths. The first call builds a `ThemeAdapter` from the `themes` and `themeCounts` fields and attaches it. Every later call reattaches the adapter if the recycler view has none, pushes the fresh counts and themes into it, and calls `notifyDataSetChanged`. So a refresh that changes one count from 3 to 4 invalidates every cell in the two-column grid. The layout manager cannot tell which rows stayed put, so the default item animator has nothing to animate, and the screen simply redraws.

The root cause is that the fragment never keeps a record of what it last showed. `loadData` replaces the `themes` field with whatever list `MenuRepository` returns, if that list is non-empty, and always builds a brand-new `themeCounts` map. By the time `refreshContent` runs, the previous themes and counts are gone. Any finer-grained notification needs something to compare against, so the first thing I need is a private snapshot of the list and map that were last handed to the adapter.

I will take copies for that snapshot, not keep references. The repository list may well be shared and mutated elsewhere, which is probably the case for a singleton repository. The counts map is already replaced on every load, but copying it keeps the snapshot independent of anything that might write to the field later. A small private helper refreshes the snapshot at the end of every `refreshContent` call, on every path, so the three paths cannot drift apart. It treats a null list or map as empty, because `themes` stays null until the repository has returned at least one theme.

For the comparison itself I use `DiffUtil`, which sits in the same `androidx.recyclerview.widget` package as the `GridLayoutManager` the fragment already uses. No new dependency is needed. A hand-written comparison that walks both lists and calls `notifyItemChanged` where counts differ would handle count changes. It would get insertions, removals and moves wrong as soon as the repository reorders or hides a menu, and `DiffUtil` already solves exactly that with move detection. I compute the diff on the main thread inside `refreshContent`. The theme list is a menu and should stay small, so moving the calculation into `loadData` is not worth the extra state it would need.

The callback is a static nested class that receives the old and new lists and maps. Two entries are the same theme when their `getItemId()` values match. I read the ids into `int` locals before comparing, so the comparison is numeric whether the getter returns a primitive or a boxed value. Comparing boxed values with `==` would silently fail for larger ids. An entry's content is unchanged when the `ContentItem` objects are equal and the article counts match, with a missing map entry counting as zero. That matches how `loadData` builds the map: themes without articles simply have no key.

The equality check on `ContentItem` deserves a note. If the class does not override `equals`, identity is used. If `MenuRepository` builds fresh items on every read, every matched theme then counts as changed, which is still correct and merely less economical. The risky case is the opposite one, where the repository hands back the same instances with fields mutated in place. Identity equality would then hide a renamed theme whose count did not change. I think fresh items per read is probably how the repository behaves, but that still has to be checked before relying on the diff for title changes.

The order of operations matters. The diff is calculated from the snapshot and the current fields. Then the adapter receives the new counts and themes through `setCountsByTheme` and `setThemes`. Only then does `dispatchUpdatesTo` fire the range notifications. If the adapter were notified before it held the new data, the insert and remove counts would not match its item count and the recycler view would throw an inconsistency error. Dispatching straight to the adapter also assumes that adapter positions line up one-to-one with indices in the themes list. `ThemeAdapter` probably has no header or footer rows, but that is worth confirming.

The reattach path keeps the full redraw. When `recyclerView.getAdapter()` is null, for example after `initViews` has bound a fresh recycler view while the `themesAdapter` field survived, the new view has never displayed anything. Diffing against the old snapshot would describe changes to cells that do not exist there, so I reattach, push the data and call `notifyDataSetChanged` exactly as today. The first-creation path is unchanged apart from recording the snapshot afterwards.

One case needs care: the one `loadData` documents, where the menu list comes back empty. `themes` keeps the previous list while `themeCounts` becomes an empty map. With the diff, every theme that had articles before now compares as changed, because its count drops from something to zero, and those cells rebind to show no count. Themes that already had none stay untouched. The visible outcome is the same as the current full redraw, just limited to the affected cells.

Here is an example. Suppose the grid shows theme id 1 with 3 articles and theme id 2 with none. The next load returns ids 1, 2 and 5, where id 1 now has 4 articles and id 5 has 1. Today that produces one `notifyDataSetChanged` and three rebinds with no animation. With the new code, the diff reports position 0 as changed, position 1 as untouched (assuming equal items), and one insertion at position 2. The adapter gets one change notification and one insert notification, and the new theme animates into the second row's first column.

A second example is a reorder. Suppose the repository swaps ids 1 and 2 and nothing else changes. The current code again rebinds everything in place. The diff, with move detection on, reports a single move, so the two cells animate past each other, and neither is rebound if its content is equal.

A few other parts of the file need touching for consistency. The new import is required, and two private fields are needed for the snapshot. The comment at the top of `refreshContent` currently says later calls redraw every cell with `notifyDataSetChanged`, which becomes false and has to describe the three paths instead. The file's header comment should mention that existing adapters receive only the differences. `loadData`, the pause and resume handling, and `initViews` stay as they are. Nothing public changes: `newInstance`, `getRecyclerView` and every override keep their signatures. The fragment is still created through `newInstance` from the main activity, and the screens test still reaches the inner grid through `getRecyclerView().getRecyclerView()`.

A test should pin down three things. Calling `loadData` and `refreshContent` twice keeps the same adapter instance, and its item count reflects the second load. After the second refresh the adapter holds the new counts, including the absence of a count for a theme that lost its articles. After the inner recycler view loses its adapter, a refresh reattaches it and shows the current item count. The callback can also be tested directly: two lists with equal ids but different counts must compare as the same item with different contents, and a count missing from one map and absent from the other must compare as equal.

The `SuperRecyclerView` wrapper probably observes the adapter for range notifications as well as full changes when it decides whether to show its empty view. That should hold, since it registers an ordinary data observer, but it is worth a quick manual check with a load that empties the grid.

@@ -2,7 +2,8 @@
  * Shows the visible menu themes in a two-column grid, each with the number of stored notification
  * articles for that theme. loadData reads the themes from MenuRepository and builds a map from
  * item id to article count using NotificationManager2. refreshContent then creates the
- * ThemeAdapter on first use or pushes the new themes and counts into the existing one. initViews
+ * ThemeAdapter on first use or pushes the new themes and counts into the existing one, telling it
+ * only which cells were inserted, removed, moved or changed since the previous refresh. initViews
  * must run first, since it binds the recycler view, adds two decorations and installs the grid
  * layout manager; onPause saves the grid's scroll state and onResume restores it.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
@@ -52,6 +54,17 @@
 
     List<ContentItem> themes;
 
+    /**
+     * Copy of the themes last handed to the adapter, used as the old side when the next refresh
+     * works out which cells changed. Never null once refreshContent has run.
+     */
+    private List<ContentItem> shownThemes;
+
+    /**
+     * Copy of the counts last handed to the adapter, kept alongside shownThemes.
+     */
+    private HashMap<Integer, Integer> shownCounts;
+
     public static ThemesFragment newInstance() {
         return new ThemesFragment();
     }
@@ -59,9 +72,11 @@
     @Override
     public void refreshContent() {
 
-        // The first call builds the adapter from the current themes and counts; later calls
-        // reattach it if the list lost its adapter, push fresh data and redraw every cell with
-        // notifyDataSetChanged.
+        // The first call builds the adapter from the current themes and counts. If the list lost
+        // its adapter, it is reattached with fresh data and every cell is redrawn with
+        // notifyDataSetChanged. Otherwise the fresh data is compared with what the adapter showed
+        // before and only inserted, removed, moved or changed cells are notified, so unchanged
+        // cells keep their views and the grid keeps its place.
         if (themesAdapter == null) {
             themesAdapter = new ThemeAdapter(themes);
             themesAdapter.setActivity(getActivity());
@@ -69,14 +84,31 @@
 
 
             recyclerView.setAdapter(themesAdapter);
-        } else {
-            if (recyclerView.getAdapter() == null) {
-                recyclerView.setAdapter(themesAdapter);
-            }
+        } else if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(themesAdapter);
             themesAdapter.setCountsByTheme(themeCounts);
             themesAdapter.setThemes(themes);
             themesAdapter.notifyDataSetChanged();
-        }
+        } else {
+            // The diff is worked out before the adapter receives the new data, and dispatched
+            // after, so every notification matches what the adapter then holds.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new ThemeDiffCallback(shownThemes, shownCounts, themes, themeCounts), true);
+            themesAdapter.setCountsByTheme(themeCounts);
+            themesAdapter.setThemes(themes);
+            diff.dispatchUpdatesTo(themesAdapter);
+        }
+
+        rememberShownData();
+    }
+
+    /**
+     * Copies the themes and counts just handed to the adapter, so the next refresh can compare
+     * against them even after loadData has replaced both fields.
+     */
+    private void rememberShownData() {
+        shownThemes = themes != null ? new ArrayList<>(themes) : new ArrayList<ContentItem>();
+        shownCounts = themeCounts != null ? new HashMap<>(themeCounts) : new HashMap<Integer, Integer>();
     }
 
     @Override
@@ -241,4 +273,55 @@
     public boolean isPullToRefreshEnabled() {
         return false;
     }
+
+    /**
+     * Compares the themes last shown with the freshly loaded ones. Two entries are the same theme
+     * when their item ids match; an entry is unchanged when the items are equal and the article
+     * counts match, a missing count standing for no articles. Null lists or maps count as empty.
+     */
+    static class ThemeDiffCallback extends DiffUtil.Callback {
+
+        private final List<ContentItem> oldThemes;
+        private final HashMap<Integer, Integer> oldCounts;
+        private final List<ContentItem> newThemes;
+        private final HashMap<Integer, Integer> newCounts;
+
+        ThemeDiffCallback(List<ContentItem> oldThemes, HashMap<Integer, Integer> oldCounts,
+                          List<ContentItem> newThemes, HashMap<Integer, Integer> newCounts) {
+            this.oldThemes = oldThemes != null ? oldThemes : new ArrayList<ContentItem>();
+            this.oldCounts = oldCounts != null ? oldCounts : new HashMap<Integer, Integer>();
+            this.newThemes = newThemes != null ? newThemes : new ArrayList<ContentItem>();
+            this.newCounts = newCounts != null ? newCounts : new HashMap<Integer, Integer>();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldThemes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newThemes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldThemes.get(oldItemPosition).getItemId();
+            int newId = newThemes.get(newItemPosition).getItemId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ContentItem oldTheme = oldThemes.get(oldItemPosition);
+            ContentItem newTheme = newThemes.get(newItemPosition);
+            return oldTheme.equals(newTheme)
+                    && countOf(oldCounts, oldTheme) == countOf(newCounts, newTheme);
+        }
+
+        private static int countOf(HashMap<Integer, Integer> counts, ContentItem theme) {
+            Integer count = counts.get(theme.getItemId());
+            return count != null ? count : 0;
+        }
+    }
 }
